Navigation through the onboarding guide is unreliable. The page the continue button acts on comes from scroll callbacks. Those callbacks report the leftmost visible page, so a second quick tap while the pager is still animating repeats the same step instead of closing on the last page. The page count is a second hard-coded 7 that must be kept equal to the adapter's count by hand. The hardware Back key ignores the pages and leaves the guide from any page.

Wanted:
- The continue button always acts on the page the pager has actually selected.
- The page count follows the adapter.
- Back steps to the previous page, and leaves only from the first page.

When the guide is shown, the only thing that moves `currentPage` is `onPageScrolled`. It assigns the `position` argument on every scroll frame. `onPageSelected` and `onPageScrollStateChanged` are empty. `onClickView` compares `currentPage` against `pageCount - 1`. If it is below that, it calls `viewPager.setCurrentItem(currentPage + 1, true)`. Otherwise it calls `actionClose`.

The trouble is what `position` means in `onPageScrolled`. It is the page at the left edge of the viewport, not the page the pager is heading to. Take the user on page 5 who taps continue. `setCurrentItem(6, true)` starts a smooth scroll. For the whole animation the scroll callbacks report position 5 with a growing offset, and only at the very end report 6. A second tap inside that window still sees `currentPage == 5`, because 5 < 6. It calls `setCurrentItem(6, true)` again instead of closing. The user has to wait for the animation before the last-page tap does what the button promises.

Dragging has a milder form of the same problem. Dragging from page 3 toward page 2 reports 2 while page 3 is still the selected item.

`pageCount` is a separate literal 7. The comment above it says it must equal the adapter's `mCount`, also 7, because `onClickView` treats index `pageCount - 1` as the last page. Nothing enforces that. Adding an eighth guide page means remembering to change two numbers. If only `mCount` changes, continue closes the guide one page early. If only `pageCount` changes, continue asks the pager for a page that does not exist.

Back is not handled in this class at all. So it probably falls through to the default activity behaviour and finishes the guide from whatever page the user is on. After a fresh install without the start extra, that exits the onboarding rather than stepping back one page. The continue button moves forward one page at a time, and Back should be its mirror.

I want one source of truth for the current page: the pager's own selected item. `ViewPager.getCurrentItem()` changes the moment `setCurrentItem` is called, before any animation. `onPageSelected` fires once per real page change with the target page. I will move the bookkeeping there. `onPageScrolled` stays as an empty required override. I also resync when the scroll state returns to `SCROLL_STATE_IDLE`, which covers a drag that snaps back to the page it started from. As a belt-and-braces step, a small private `syncCurrentPage` copies `viewPager.getCurrentItem()` into `currentPage`. The click handler and Back call it before they decide anything. It also runs once right after the listener is registered.

`currentPage` stays a public field with the same meaning, now the selected page, so anything reading it still works. I considered reading only `getCurrentItem()` and dropping the field. But the field is public and may be read elsewhere, so I keep it and keep it in sync.

For the count, the adapter is already the authority: `ViewPager` asks its `getCount()` how many pages exist. I assign `pageCount = adapter.getCount()` right after the adapter is built. The public field keeps its name and its initial 7, so the value is unchanged for the current seven pages. `mCount` becomes the only number to touch when a page is added. The comment above `pageCount` and the adapter's javadoc both have to be rewritten to say this instead of "must equal".

Navigation then goes through two private helpers and one override:
- `isLastPage` checks `currentPage >= pageCount - 1`.
- `goToPage` ignores a null pager or an index outside 0 to `pageCount - 1`. Otherwise it smooth-scrolls and copies the pager's item back into `currentPage`.
- `onBackPressed` is a new override that syncs, then steps back one page if the pager exists and `currentPage > 0`.

`onClickView` now syncs, closes when on the last page, and otherwise goes to `currentPage + 1`. The forward branch keeps the existing order of outcomes: not last means advance, last means `actionClose`. On the first page, or when the pager was never inflated, `onBackPressed` calls `super.onBackPressed()`, so the existing exit behaviour is kept exactly where it makes sense.

The null pager matters for Back specifically. On the login and recreate paths `setContentView` never runs, so `viewPager` is null. The click handler cannot fire there because the buttons do not exist, but Back can arrive on the recreate path before the activity is gone. That is why `syncCurrentPage` and `onBackPressed` both check it.

With the present code, from page 5, two taps within the scroll animation give `setCurrentItem(6)` twice, and the guide stays open on page 6. With the new code, the first tap sets the pager to 6 and `currentPage` becomes 6 immediately through `onPageSelected` and the copy in `goToPage`. The second tap syncs to 6, finds `6 >= 6`, and calls `actionClose`. Without the start extra that means `gotoLogin`; with it, `finish`.

A second example is Back on page 3. Today it probably finishes the activity. After the change it moves the pager to page 2, and `currentPage` reads 2.

A case to keep in mind is recreation with the guide open, such as rotation. The pager restores its own selected item after `onCreate`, while `currentPage` starts again at 0. Restoring sets the item through the pager's internal select path, which should fire `onPageSelected`, so the field should catch up. Even if it does not, every click and every Back resyncs from `getCurrentItem()` before using the value. Nothing is decided on a stale 0.

The routing in `onCreate` is left alone. That includes the language check, the stored language, `recreate`, and saving the guide-opened flag. The `imv_close` branch still goes straight to `actionClose`.

Tests should pin down several things:
- `pageCount` equals `viewPager.getAdapter().getCount()`, which is 7 today.
- Continue on page 5 followed immediately by continue again closes the guide.
- Continue on a middle page leaves `getCurrentItem()` one higher.
- Back on page 3 lands on 2.
- Back on page 0 finishes the activity.

The existing checks remain valid: the pager is non-null on a first run, the adapter count is 7, `getCurrentItem()` matches the expected page, and a launch with the start extra still shows the pager.

The file header also describes the old mechanism: "scroll callbacks keep currentPage up to date". It has to say that page selection drives `currentPage`, and it should mention the new Back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged onboarding guide, or skips straight to the login screen. onCreate chooses between
  * them from a launch extra, a stored "guide opened" flag and the system language. When the guide
- * is shown, the pager gets a fragment adapter and scroll callbacks keep currentPage up to date.
- * The continue button uses currentPage to advance one page or, on the last page, to close. Closing
- * either returns to the caller, when launched with the start extra, or opens login.
+ * is shown, the pager gets a fragment adapter and page selection keeps currentPage on the page the
+ * pager has selected. The continue button advances one page or, on the last page, closes. Back
+ * steps to the previous page; on the first page it keeps the default behaviour. Closing either
+ * returns to the caller, when launched with the start extra, or opens login.
  */
 package vn.galvevik.activity.guide;
 
@@ -38,8 +39,9 @@
     public String tag = "ActivityGuide";
     public int currentPage = 0;
     /**
-     * Must equal the adapter's mCount (both 7), because onClickView treats index pageCount - 1 as
-     * the last page.
+     * Number of guide pages. onClickView treats index pageCount - 1 as the last page. Once the
+     * guide is shown this is taken from the adapter's getCount(), so it always matches the pages
+     * the pager really has; the initial value only applies when the guide is never shown.
      */
     public int pageCount = 7;
 
@@ -75,40 +77,62 @@
             setContentView(R.layout.activity_guide);
             ButterKnife.bind(this);
             adapter = new GuideFragmentAdapter(getSupportFragmentManager(), this);
+            pageCount = adapter.getCount();
             viewPager.setAdapter(adapter);
             //Register event in change page.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //init on current page
+                    // Scroll callbacks report the leftmost visible page, not the selected one,
+                    // so they are not used to track currentPage.
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag that snaps back to its starting page reports no new selection, so
+                    // resync once the pager has settled.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        syncCurrentPage();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Fires once per page change with the target page, so currentPage already
+                    // points at the new page while the scroll is still animating.
                     currentPage = position;
-                    // Scroll callbacks report the leftmost visible page, so currentPage tracks
-                    // drags as well as settled pages.
-                    Utils.LOGD(tag, "onPageScrolled: currPageIndex=" + currentPage);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
+                    Utils.LOGD(tag, "onPageSelected: currPageIndex=" + currentPage);
                 }
             });
+            syncCurrentPage();
             //Save & register state is opened Guide Activity
             dataStore.saveOpenGuide(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        syncCurrentPage();
+        // Back mirrors the continue button: it steps to the previous page. Only the first page,
+        // or a screen where the guide was never shown, keeps the default behaviour.
+        if (viewPager != null && currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @OnClick({R.id.btn_continue, R.id.imv_close})
     public void onClickView(View view) {
         if (view.getId() == R.id.btn_continue) {
+            syncCurrentPage();
             // Example: on page 5, continue scrolls to page 6; on page 6, where 6 == pageCount - 1,
-            // it closes instead.
-            if (currentPage < pageCount - 1) {
-                viewPager.setCurrentItem(currentPage + 1, true);
+            // it closes instead. A second quick tap while the scroll to page 6 is still running
+            // already sees page 6 and closes.
+            if (isLastPage()) {
+                actionClose();
             } else {
-                actionClose();
+                goToPage(currentPage + 1);
             }
         } else if (view.getId() == R.id.imv_close) {
             actionClose();
@@ -132,11 +156,44 @@
     }
 
     /**
+     * Copies the pager's selected item into currentPage. The pager changes its item as soon as a
+     * page is requested, so this is right even while a scroll animation runs. Does nothing when
+     * the guide was not shown.
+     */
+    private void syncCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * True when currentPage is the last guide page, index pageCount - 1.
+     */
+    private boolean isLastPage() {
+        return currentPage >= pageCount - 1;
+    }
+
+    /**
+     * Smooth-scrolls to the given page and updates currentPage. Pages outside 0 to pageCount - 1,
+     * or a missing pager, are ignored.
+     */
+    private void goToPage(int page) {
+        if (viewPager == null || page < 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
      * Creates one FragmentGuide per position from 0 to mCount - 1. FragmentPagerAdapter calls
-     * getItem only when the fragment manager holds no fragment for that position yet.
+     * getItem only when the fragment manager holds no fragment for that position yet. The activity
+     * takes its pageCount from getCount(), so mCount is the only place that sets the number of
+     * guide pages.
      */
     public class GuideFragmentAdapter extends FragmentPagerAdapter {
 
+        // Number of guide pages; the activity's pageCount follows this value.
         public int mCount = 7;
         public Context context;
 
